The default background panel behind a form card is always painted as a plain rectangle, so its corners stay square even where the card design is rounded. Callers should be able to ask for the panel with a corner radius, given in pixels, when they show it. Existing callers that give no radius must keep the square panel they get today, and hiding must still remove the background.

When show is true, showDefaultCard resolves discovery_card_panel_bg against the context and hands the colour to setBackgroundColor. That call can only fill the view's bounds with a flat colour, so the panel has four square corners and the caller has no say in it. Elsewhere cards are treated as rounded: RecentlyAdapter, for one, calls showDefaultCard for its acquireCard and also gives its borderView a rounded outline from cardRadius. A square panel in such a setting probably pokes out past the rounded shape unless something else clips it.

I want the radius to be an optional extra argument, so I keep the three-argument method and let it forward to a four-argument one with 0f. The alternative is to round every panel by default using the shared card radius, but that would change what the adapters draw today without their asking. Another route is to put a rounded outline on the card view and clip to it, but that would also clip the card's children and replace any outline provider the view already has. Only the background is at issue, so a GradientDrawable carrying the same colour and a corner radius is the narrower tool.

The square case should stay on setBackgroundColor and not become a GradientDrawable with radius zero. That way a call such as showDefaultCard(mContext, holder.acquireCard, true) runs the same framework call with the same colour as now. With the new argument at 48f, the view instead receives a GradientDrawable filled with that colour and rounded by 48 pixels. Today there is no way to express that second request at all; the nearest call gives the square fill.

The radius test is a strict greater-than-zero check, so 0f, a negative value and NaN all fall through to the square panel and never reach setCornerRadius. Recycled item views are worth thinking about too: a holder may show a rounded panel first and a square one later, or the reverse. Each path sets the background again, so the last call wins. I create the drawable on every rounded call, so two cards never share one instance. When show is false the radius has no effect and the background is set to null, as before. The null check on context and cardView sits in the longer method, so both entry points pass through it with the same error message.

A test should pin down that the three-argument call leaves a ColorDrawable of the panel colour, that a positive radius leaves a GradientDrawable with that radius and colour, and that zero and negative radii behave like the short call. It should also show rounded, then square, then hide on the same view, checking that the background ends as null. The new Javadoc has to state that the radius is in pixels, because a caller passing dp would get corners that are too tight on dense screens.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -179,6 +180,19 @@
      * @param show show
      */
     public static void showDefaultCard(Context context, View cardView, boolean show) {
+        // A radius of 0 keeps the plain panel with square corners.
+        showDefaultCard(context, cardView, show, 0f);
+    }
+
+    /**
+     * Show or hide background of form card, rounding the corners of the background on request.
+     *
+     * @param context context
+     * @param cardView cardView
+     * @param show show
+     * @param cornerRadius corner radius in pixels, 0 or less for square corners; unused when hiding
+     */
+    public static void showDefaultCard(Context context, View cardView, boolean show, float cornerRadius) {
         if (context == null || cardView == null) {
             FaLog.error(TAG, "context is null or cardView can be destroyed");
             return;
@@ -186,7 +200,16 @@
         if (show) {
             // The colour is resolved against the context, so it follows the current theme
             // resources.
-            cardView.setBackgroundColor(ContextCompat.getColor(context, ColorIds.discovery_card_panel_bg));
+            int panelColor = ContextCompat.getColor(context, ColorIds.discovery_card_panel_bg);
+            if (cornerRadius > 0f) {
+                // Only the background is rounded; the content of the card is not clipped.
+                GradientDrawable panel = new GradientDrawable();
+                panel.setColor(panelColor);
+                panel.setCornerRadius(cornerRadius);
+                cardView.setBackground(panel);
+            } else {
+                cardView.setBackgroundColor(panelColor);
+            }
         } else {
             // A null background removes any background entirely rather than making it transparent.
             cardView.setBackground(null);
